Product rows from an earlier search state can end up in the wrong list. If the shopper changes the sort, filters by brand or refreshes while a product request is still running, the late answer is added to the new list. Pulling up for more before the first page has arrived can also put pages out of order. The list should only ever hold rows for the current sort and filter, in page order, with the page count, empty view and loading indicators following the current request alone. A first page that failed should be requested again, not skipped.

The list is built by asynchronous requests, but their callbacks decide what to do by reading fields of the activity at the moment the answer arrives. `isLoadMore`, `pageNum` and `productList` all describe the present state of the screen, not the request being answered. As long as only one request is running, these two things agree. As soon as a second request starts before the first has finished, they can differ, and nothing in `onSucceed`, `onError` or `onFinish` notices.

The most direct way to get there is a sort or filter change during a load-more. `reSetList` clears `isLoadMore`, puts `pageNum` back to 1 and points `productList` at a new empty list, and then `getProduct` sends the new query. The earlier load-more is still running. When it succeeds, `productList.addAll(productDataList)` writes to the field, which by now is the new list, so rows of the old sort become rows of the new one.

Take 45 records at 20 rows per page, with two pages loaded and page 3 on its way when the sort changes. Under the present lines, the late page 3 puts its 5 rows into the empty new list. Page 1 of the new sort then brings the list to 25 rows, and page 2 brings it to 45. At that point `productList.size >= productBean.resultObject.records` holds, so load-more is closed. The shopper sees 5 rows from the old order at the top, and the last 5 rows of the new order are never fetched.

The second way needs no sort change during a load-more, only an early pull-up. The load-more listener checks `isLoadMore`, which is false while a page-one request is pending, so it sets the flag and asks for `pageNum + 1`, which is page 2. If page 2 is answered first, its rows go in ahead of those from page 1. If page 1 is answered first, its `onSucceed` finds `isLoadMore` true, so it skips the empty-view test and raises `pageNum` as if it were the load-more. Its `onFinish` then clears the flag although page 2 is still pending.

The failure path has the same weakness. A late error from an abandoned request finds the new `productList` empty, so it shows the empty view and calls `finishLoadMoreWithNoMoreData` while the real page one is still loading. A late `onFinish` also stops both indicators on behalf of a request that has not finished.

What is missing is a way for a callback to know which query it belongs to. I add a counter, `queryId`, which `reSetList` raises, because that method is already the single step that begins a new query. `getProduct` copies the counter into a local `requestQuery`, and each of the three callbacks returns early if the two differ. The calls to `super.onFinish()` and `super.onError(error)` stay ahead of that check, since the base class probably does its own housekeeping there and should keep seeing every request.

I considered comparing list identity instead, because `reSetList` already creates a fresh `ArrayList` for every query. That would work today, but it would silently stop working if someone changed the reset to clear the list in place. Cancelling the running request is the other obvious idea, but whether the HTTP helper supports it still has to be checked, and an answer that is already queued for delivery could probably arrive anyway. A counter depends on neither.

The counter alone does not solve the early pull-up, because page 1 and page 2 then belong to the same query. For that case I replace `isLoadMore` with `isRequesting`, which is true while any page of the current query is pending, and the listener skips the gesture when it is set. The skipped pull-up needs no cleanup of its own, because `onFinish` of the pending request calls both `finishLoadMore()` and `finishRefresh()`.

With that flag widened, the callbacks no longer need to know whether a request was a load-more, only which page it asked for. I therefore let `pageNum` start at 0, meaning that no page has loaded yet, and `getProduct` always asks for `pageNum + 1`, kept in a local `requestPage`. On success `pageNum` simply becomes `requestPage`. The server receives the same numbers as before for a normal sequence: 1 after a reset, then 2, then 3.

This also corrects a small inaccuracy. At present `pageNum` is 1 both before page one has loaded and after, so a load-more that follows a failed page one would ask for page 2 and skip the first 20 rows. With the count at 0 after a failure, the next request is for page 1 again. `onError` still closes load-more when there are no rows, so in practice a refresh or a new sort is the usual way back, but the page number no longer depends on that.

Running the first example through the new lines, the sort change moves `queryId` from, say, 3 to 4. The late page 3 carries `requestQuery` 3, so `onSucceed` returns before it parses anything. The new query then grows through 20, 40 and 45 rows, all in the new order, and load-more closes only after its own third page. In the second example, the pull-up during page one is ignored, page 1 sets `pageNum` to 1, and the next pull-up asks for page 2.

The empty view needs care, because its condition mentions both old fields. `!isLoadMore && pageNum == 1` becomes `requestPage == 1`, which says the same thing about the request itself. An empty later page still hides the empty view and leaves the loaded rows alone, as it does now. The comparison with `records` stays as it is, and it becomes trustworthy because the list can no longer contain rows from another query.

One order of events deserves attention: an abandoned request may finish after the new one has started. Its `onFinish` must not reset `isRequesting`, or the listener would let a second page through too early, so the query check comes before that assignment. In the other direction, `reSetList` sets the flag to false and `getProduct` sets it to true straight afterwards. I assume the callbacks arrive on the main thread, which is probable because they touch views directly, so plain fields are enough.

A test should hold back answers and release them in a chosen order. It should change the sort while page 3 is pending, deliver the old answer last and then first, and check that only new rows are in the list and that the next request asks for page 2. It should also pull up while page one is pending and check that no request is sent, and let an abandoned request fail to confirm that the empty view stays hidden. The activity is also opened from the search screen and by an existing screen test; neither is affected, because the class name and its Intent stay the same.

@@ -5,7 +5,8 @@
  * Each sort or filter change runs the same steps: set the criterion, call reSetList to go back to
  * page one with an empty list, then call getProduct. getProduct's callback appends rows to
  * productList, passes them to the adapter through setProduct, and decides whether load-more stays
- * open. The brand drawer edits the list that getBrand fills, and its confirm button copies the
+ * open. An answer that arrives after a later reSetList belongs to an abandoned query and is
+ * ignored. The brand drawer edits the list that getBrand fills, and its confirm button copies the
  * checked entries into brandArr for the next product request.
  */
 package com.dorvazo.cailgou.ui_mc
@@ -48,10 +49,17 @@
 class MerchantSearchProductActivity : BaseActivity() {
 
     /**
-     * Set while a next-page request is pending. getProduct reads it to ask for pageNum + 1, and
-     * onFinish clears it.
-     */
-    private var isLoadMore = false
+     * Set while a product request of the current query is pending, whichever page it asks for.
+     * getProduct sets it, onFinish clears it, and the load-more listener reads it so that the
+     * pages of one query are requested strictly one after another.
+     */
+    private var isRequesting = false
+    /**
+     * Number of the current query, raised by every reSetList. Each product request remembers the
+     * number it was sent under, and its callbacks leave the list, the page count and the refresh
+     * layout alone once the number has moved on.
+     */
+    private var queryId = 0
     private var isGrid = false
     /**
      * Starts empty, so setDefaultText matches no branch and no sort header is highlighted until
@@ -59,10 +67,10 @@
      */
     private var sortWord = ""
     /**
-     * The last page loaded successfully. It only advances after a load-more succeeds, so a failed
-     * page is asked for again.
-     */
-    private var pageNum = 1
+     * The last page of the current query that loaded successfully, or 0 while none has. It only
+     * advances after a page succeeds, so a failed page is asked for again, page one included.
+     */
+    private var pageNum = 0
     private var keyword = ""
     /**
      * Names of the checked brands, sent as "brands" with each product request.
@@ -275,24 +283,35 @@
         postDataOb["keyword"] = keyword
         postDataOb["shopId"] = app.shopID
         postDataOb["sortWord"] = sortWord
-        // Example: with pageNum at 1, a load-more asks for page 2, and onSucceed then raises
-        // pageNum to 2. A refresh or a new sort asks for page 1.
-        postDataOb["pageNum"] = if (isLoadMore) pageNum + 1 else pageNum
+        // The callbacks below use these two values instead of the fields, because the fields may
+        // already describe a newer query by the time the answer arrives.
+        val requestQuery = queryId
+        // Example: with pageNum at 1, a load-more asks for page 2, and onSucceed then sets
+        // pageNum to 2. After reSetList pageNum is 0, so a refresh or a new sort asks for page 1.
+        val requestPage = pageNum + 1
+        isRequesting = true
+        postDataOb["pageNum"] = requestPage
         postDataOb["pageSize"] = 20
         postDataOb["brands"] = brandArr
         httpUtils.post("/centerCore/productMain/getAllProductPageAppByShopId").setPostData(postDataOb.toString())
             .execute(object : HttpUtilsRequestCallBack() {
                 override fun onFinish() {
                     super.onFinish()
+                    // The request that replaced an abandoned one is still pending, so its flag and
+                    // its indicators must stay until it finishes itself.
+                    if (requestQuery != queryId) return
                     // Clearing this lets the load-more listener send another request. Both refresh
-                    // indicators are stopped whichever gesture started the call.
-                    isLoadMore = false
+                    // indicators are stopped whichever gesture started the call, which also ends a
+                    // pull-up that the listener skipped.
+                    isRequesting = false
                     findViewById<SmartRefreshLayout>(R.id.merchantSearchProduct_refLayout).finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.merchantSearchProduct_refLayout).finishRefresh()
                 }
 
                 override fun onError(error: String) {
                     super.onError(error)
+                    // The list may be empty only because the new query has not been answered yet.
+                    if (requestQuery != queryId) return
                     // Only an error with no rows loaded shows the empty view and closes load-more. A
                     // failed later page keeps the rows, and load-more can try it again.
                     if (productList.isEmpty()) {
@@ -302,12 +321,14 @@
                 }
 
                 override fun onSucceed(data: String) {
+                    // productList already belongs to a newer query, so rows fetched for the old
+                    // sort or brand filter must not be added to it.
+                    if (requestQuery != queryId) return
                     val productBean = JsonUtils.parseJson(data, BaseProductBean::class.java) as BaseProductBean
                     val productDataList = productBean.resultObject.rows
-                    // The empty view is shown only when a page-one request that is not a load-more
-                    // returns no rows. An empty later page leaves the rows already loaded on
-                    // screen.
-                    if (!isLoadMore && pageNum == 1 && isEmpty(productDataList)) {
+                    // The empty view is shown only when the request for page one returns no rows.
+                    // An empty later page leaves the rows already loaded on screen.
+                    if (requestPage == 1 && isEmpty(productDataList)) {
                         findViewById<DrawableCenterTopTextView>(R.id.merchantSearchProduct_empty).visibility = View.VISIBLE
                     } else {
                         findViewById<DrawableCenterTopTextView>(R.id.merchantSearchProduct_empty).visibility = View.GONE
@@ -318,9 +339,9 @@
                     // 20 rows per page, page three brings productList to 45, so load-more is
                     // closed. Fewer rows reopen it.
                     if (productList.size >= productBean.resultObject.records) findViewById<SmartRefreshLayout>(R.id.merchantSearchProduct_refLayout).finishLoadMoreWithNoMoreData() else findViewById<SmartRefreshLayout>(R.id.merchantSearchProduct_refLayout).resetNoMoreData()
-                    // onSucceed relies on isLoadMore still being set when it runs, so the page
-                    // count only moves forward for load-more results.
-                    if (isLoadMore) pageNum++
+                    // The page that was asked for is now the last one loaded, so the next request
+                    // continues right after it.
+                    pageNum = requestPage
                 }
             })
     }
@@ -387,20 +408,23 @@
             })
         findViewById<SmartRefreshLayout>(R.id.merchantSearchProduct_refLayout)
             .setOnLoadMoreListener(OnLoadMoreListener {
-                // Skips a pull-up while a next-page request is still pending, so the same page is
-                // not asked for twice.
-                if (!isLoadMore) {
-                    isLoadMore = true
+                // Skips a pull-up while any page of the current query is still pending, page one
+                // included, so no page is asked for twice and none overtakes the one before it.
+                // The pending request's onFinish closes the footer.
+                if (!isRequesting) {
                     getProduct()
                 }
             })
     }
 
     private fun reSetList() {
-        // Must run before getProduct for every new query. Otherwise the request would ask for
-        // pageNum + 1, or new rows would be added after the old ones.
-        isLoadMore = false
-        pageNum = 1
+        // Must run before getProduct for every new query. Otherwise the request would ask for the
+        // page after the last loaded one, and new rows would be added after the old ones.
+        // Raising queryId makes the callbacks of every request still on its way ignore their
+        // answers.
+        queryId++
+        isRequesting = false
+        pageNum = 0
         productList = ArrayList()
     }
 }
